The SIP provider pattern entity says the same things several times over, and not always in the same way. The rule for drawing a new id is written out separately in each create method, some types are spelled with their full package name while others are not, several accessor pairs carry two near-identical comments, and one create path is laid out differently from the rest of the class.

Please tidy this so each of these is stated once and the create paths read alike. Behaviour, method signatures and declared exceptions must stay exactly as they are.

The piece of repetition that matters most is the id. Both ejbCreate methods open with setId(IdFactory.getIdFor("SipProviderPatterns")), so the string that selects where ids come from exists twice. Nothing ties the two copies together. If someone changes one and forgets the other, or mistypes one, the code still compiles, and the two create paths then draw ids under different names for the same entity.

The rest is awkwardness of the same kind on a smaller scale. getEntityVersion and its setter spell out java.lang.String while getPattern just below uses plain String. The select and home methods write java.util.Collection, java.lang.String and javax.ejb.FinderException in full, twice each, although CreateException from the same javax.ejb package is already imported. Reading those signatures means looking past package names that tell me nothing.

The comments repeat as well. Id, sipProvider and SipProviderPatternsValue each have a "Get accessor" block and a "Set accessor" block with otherwise identical text. EntityVersion and Pattern have a single block that says "Get accessor" although it sits above both the getter and the setter. One block per pair, worded as "Accessors for persistent attribute", is shorter and also true for both methods under it.

For the id, I put the single statement in a small private method, assignFreshId, and have both create methods call it first. A shared constant for the name is the other obvious choice, but it would leave the call into IdFactory duplicated and only fix the string. With the whole step in one place, there is one line that decides how this entity gets its identity, which is the thing I want to be unable to drift.

I do not go further and merge the two create methods. One takes a value holder and copies it through setSipProviderPatternsValue; the other sets three plain fields and leaves the provider to ejbPostCreate. Beyond the id and the final return they have nothing in common, and routing one through the other would mean building a holder or adding conditions, which is more logic rather than less.

Private is the right visibility. SipProviderPatternsCMP extends this bean, so anything public or protected would become part of what that class inherits and could clash with a method there. A private method cannot be overridden or called by the subclass, and it also stays out of the set of methods an EJB container looks at. Its name deliberately avoids the ejb prefix, since the container gives names of that form a meaning.

The helper declares throws CreateException. I have not checked whether IdFactory.getIdFor declares it, but both present callers do, so if getIdFor throws a checked exception it must be one those signatures allow. Declaring the same exception keeps the helper compiling in either case, and neither create method's own throws clause changes.

Order matters in the value path. Today the id is set first, then the holder is applied, then getId() is returned. I keep exactly that sequence and still return getId() at the end rather than a value handed back by the helper. Should the holder setter ever touch the id, callers would get the same answer as now, whereas returning the drawn id directly could differ.

Take the field path with pattern "^0(.*)", output "49$1" and order id 10, and suppose the factory hands out 512. The present lines set the id to 512, set the three fields and return 512; the new lines do the same, with the first step going through assignFreshId. For a holder carrying id 7 when the factory hands out 513, both forms set 513, apply the holder and return getId(). The existing comment says the holder's id is ignored, so that should be 513 in both cases.

The field-based ejbCreate and its ejbPostCreate are indented with tabs, while the methods around them use three spaces. As that create method has to change anyway, I bring the pair to the same indentation and to the layout that ejbHomeExecuteQL already uses, with the throws clause on its own line and the brace below it. The comment about the provider waiting for ejbPostCreate stays word for word, because it explains a real constraint on when relations may be set.

Importing Collection, EntityBean and FinderException changes only how the source reads. The compiled signatures name the same types, so the overrides in SipProviderPatternsCMP still match and home or select callers are unaffected. Explicit single-type imports also take precedence over any class of the same simple name that might live in this package, so the short names cannot resolve to something else.

A test, if one is wanted, should pin down what must not move: on a concrete subclass with recorded setters, each create method draws one id under "SipProviderPatterns", sets it before any other attribute, and returns what getId() gives. It should also check that the field path does not call setSipProvider until ejbPostCreate runs. Beyond that, compiling the subclass against the bean is the useful check, since everything else here concerns names and comments.

@@ -4,35 +4,34 @@
 import com.syratec.inf.interfaces.SipProviderLocal;
 import com.syratec.inf.interfaces.SipProviderPatternsValue;
 
+import java.util.Collection;
+
 import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.FinderException;
 
 /**
  * Entity for one pattern of a SIP provider. It holds a pattern, its output and an order id.
  */
-public abstract class SipProviderPatternsBean implements javax.ejb.EntityBean { 
+public abstract class SipProviderPatternsBean implements EntityBean { 
 
    private final static String RCSID = "$Id$"; 
 
 
    /**
-    * Get accessor for persistent attribute: Id
+    * Accessors for persistent attribute: Id
     */
    public abstract Long getId(); 
-
-   /**
-    * Set accessor for persistent attribute: Id
-    */
-
    public abstract void setId(Long newId); 
 
    /**
-    * Get accessor for persistent attribute: EntityVersion
+    * Accessors for persistent attribute: EntityVersion
     */
-   public abstract java.lang.String getEntityVersion(); 
-   public abstract void setEntityVersion(java.lang.String newEntityVersion); 
+   public abstract String getEntityVersion(); 
+   public abstract void setEntityVersion(String newEntityVersion); 
    
    /**
-    * Get accessor for persistent attribute: Pattern
+    * Accessors for persistent attribute: Pattern
     */
    public abstract String getPattern(); 
    public abstract void setPattern(String pattern); 
@@ -44,12 +43,9 @@
    public abstract void setOrderId(int orderId); 
 
    /**
-    * Get accessor for persistent attribute: sipProvider
+    * Accessors for persistent attribute: sipProvider
     */
    public abstract SipProviderLocal getSipProvider();
-   /**
-    * Set accessor for persistent attribute: sipProvider
-    */
    public abstract void setSipProvider(SipProviderLocal sipProvider);
 
 
@@ -63,55 +59,63 @@
    }
    
    /**
-    * Get accessor for persistent attribute: SipProviderPatternsValue
+    * Accessors for persistent attribute: SipProviderPatternsValue
     */
    public abstract SipProviderPatternsValue getSipProviderPatternsValue(); 
-   /**
-    * Set accessor for persistent attribute: SipProviderPatternsValue
-    */
    public abstract void setSipProviderPatternsValue(SipProviderPatternsValue newSipProviderPatternsValue); 
    
+   /**
+    * Gives this entity a fresh id from IdFactory. Every ejbCreate starts with this call, so the
+    * name under which ids are drawn is written only here.
+    */
+   private void assignFreshId() throws CreateException
+   {
+      setId(IdFactory.getIdFor("SipProviderPatterns"));
+   }
+
    /**
     * A fresh id is drawn from IdFactory every time, so any id in the holder is ignored. No
     * provider is attached on this path.
     */
    public Long ejbCreate(SipProviderPatternsValue value) throws CreateException 
    { 
-      setId(IdFactory.getIdFor("SipProviderPatterns")); 
+      assignFreshId(); 
       setSipProviderPatternsValue(value); 
       return getId(); 
    }            
    
-	/**
-	 * Plain fields are set here. The provider waits for ejbPostCreate, because relations cannot be
-	 * set before the entity has an identity.
-	 */
-	public Long ejbCreate(SipProviderLocal sipProvider,
-			String pattern, String output, int orderId) throws CreateException {
-		setId(IdFactory.getIdFor("SipProviderPatterns"));
-		setPattern(pattern);
-		setOutput(output);
-		setOrderId(orderId);
-		return getId();
-	}
-	
-	public void ejbPostCreate(SipProviderLocal sipProvider,
-			String pattern, String output, int orderId) throws CreateException {
-		setSipProvider(sipProvider);
-	}
+   /**
+    * Plain fields are set here. The provider waits for ejbPostCreate, because relations cannot be
+    * set before the entity has an identity.
+    */
+   public Long ejbCreate(SipProviderLocal sipProvider, String pattern, String output, int orderId)
+      throws CreateException
+   {
+      assignFreshId();
+      setPattern(pattern);
+      setOutput(output);
+      setOrderId(orderId);
+      return getId();
+   }
+
+   public void ejbPostCreate(SipProviderLocal sipProvider, String pattern, String output, int orderId)
+      throws CreateException
+   {
+      setSipProvider(sipProvider);
+   }
 	   
    //----------------------------------------------------------------------
    // SQL Select Methods
    //----------------------------------------------------------------------
 
-   public abstract java.util.Collection<?> ejbSelectSATSearch(java.lang.String query, Object[] params)
-      throws javax.ejb.FinderException;
+   public abstract Collection<?> ejbSelectSATSearch(String query, Object[] params)
+      throws FinderException;
 
    /**
     * Home method that exposes the ejbSelect query, since clients cannot call ejbSelect methods.
     */
-   public java.util.Collection<?> ejbHomeExecuteQL(java.lang.String query, Object[] params)
-      throws javax.ejb.FinderException
+   public Collection<?> ejbHomeExecuteQL(String query, Object[] params)
+      throws FinderException
    {
       return ejbSelectSATSearch(query, params);
    }
